When the second step of the install wizard is not valid, the user cannot continue, and the step itself passes no explanation to the wizard dialog. Please have the step give a short informational hint in the dialog's message area while it is blocked. An empty device list should be distinguishable from a step that is merely incomplete, because the user has to react differently. The hint must follow the step's state, disappear once the step is valid or is left, and never replace or clear an informational message that something else has put there.

This wrapper passes settings through and relays events, and it does nothing more with either. readSettings hands the WizardDescriptor to m_Component and forgets it, storeSettings does the same on the way out, and stateChanged copies the listener set and forwards the event. The header comment says validity is delegated to the visual panel, so the wrapper can always ask whether the step is valid, but it never turns a negative answer into something the user can read. The visual panel may explain some cases inside its own area. Nothing in the wrapper does.

The wrapper is a good place for the hint because the three needed facts already meet here. It holds m_DeviceList, it can query isValid, and it receives the descriptor through readSettings. It is also told about every change the visual panel announces. Putting the text into the visual panel would mean handling the descriptor there in a new way, and I would have to check what that class already does with it. Keeping the feature in the wrapper leaves that class alone.

For the channel I choose WizardDescriptor.PROP_INFO_MESSAGE rather than the error or warning property. A step the user has only just opened is not wrong, merely unfinished, and an error icon at that moment would be too loud. The platform dialog shows such a message in its own message line, provided the wizard uses the standard wizard layout, which it probably does. That is worth a quick look when the dialog is run.

Two texts are enough. If the step is invalid and m_DeviceList is empty, the hint says there are no devices to choose from, because no amount of work in this step is likely to help. If the step is invalid and devices exist, it says the step is not complete yet. I do not try to name the missing entry, since valid() only yields yes or no here and guessing the reason would produce misleading text. An empty list alone triggers nothing: if the visual panel calls the step valid, I trust that and show no hint.

The lifetime of the descriptor reference needs care. I keep it in m_Wizard only between readSettings and storeSettings. Without dropping it, a late event from the visual panel could write a hint about this step while another step is on screen. In readSettings the component reads first and the hint is computed afterwards, so it reflects the values just loaded. In storeSettings the hint is withdrawn and the reference cleared before the component stores, so events fired during storing cannot bring it back. If storeSettings is called without a preceding readSettings, the hint handling is skipped and the component stores as it does now.

Ownership of the message is the other delicate point. The same property can be written by the visual panel or by other wizard code, so showHint writes only when the property is null or still equal to the text this step last put there. It also writes nothing when the property already holds the wanted value. That second condition matters because writing null over null could make the dialog refresh its message line and perhaps hide an error shown through a different property. m_Hint is assigned before putProperty, so a listener that reacts to the property change and leads back into this code already finds consistent state.

Take an empty device list, an invalid step and no message in the descriptor. Today, after readSettings, the informational property stays null unless the visual panel sets it. With the new code it becomes "There are no devices to choose from." With two devices in the list and the step still invalid, it becomes "This step is not complete yet." When the visual panel then fires a change and the step has become valid, stateChanged resets the property to null. If the property holds some other text, say "Connecting", it is left untouched in all of these cases.

In stateChanged I update the hint before the listeners are called, so a listener that looks at the descriptor sees a message that matches the current validity. The relay itself stays as it is: the set is copied under the lock, and the same event object goes to each listener outside the lock. The method comment and the header comment both have to mention the hint, otherwise they describe only half of what happens.

For callers nothing changes in how the step is built. InstallEggWizardIterator adds the panel to its list with just its device list, and that constructor call stays valid. The texts are plain English constants, which keeps this to one class; moving them into a resource bundle is a separate step if the wizard is to be translated.

A test should drive readSettings with a descriptor and check the property for an invalid step with an empty list, an invalid step with a filled list, and a valid step. It should also pin that a foreign message survives readSettings, a state change and storeSettings, that the step's own hint is gone after storeSettings, and that a state change arriving after that writes nothing.

@@ -2,7 +2,8 @@
  * Wraps InstallEggVisualPanel2 as the second wizard step and lets that visual panel decide whether
  * Finish is offered here. The visual panel is created on first use; validity, settings and finish
  * state are delegated to it; and its change events are relayed to the listeners registered on this
- * wrapper.
+ * wrapper. While the step is shown and not valid, the wrapper also puts a short hint into the
+ * wizard's message area.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -26,9 +27,16 @@
         WizardDescriptor.FinishablePanel<WizardDescriptor>,
         ChangeListener {
 
+    private static final String HINT_NO_DEVICES = "There are no devices to choose from.";
+    private static final String HINT_INCOMPLETE = "This step is not complete yet.";
+
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
     private InstallEggVisualPanel2 m_Component;
     private final List<DeviceInformationHolder> m_DeviceList;
+    /** The wizard showing this step, null while the step is not shown. */
+    private WizardDescriptor m_Wizard;
+    /** The hint this step has last put into the wizard, null if there is none. */
+    private String m_Hint;
 
     public InstallEggWizardPanel2(List<DeviceInformationHolder> devList) {
         m_DeviceList = devList;
@@ -92,19 +100,29 @@
     @Override
     public void readSettings(WizardDescriptor data) {
         m_Component.readSettings(data);
+        m_Wizard = data;
+        updateHint();
     }
 
+    /**
+     * Withdraws the hint before storing, so that it does not remain visible in another step.
+     */
     @Override
     public void storeSettings(WizardDescriptor data) {
+        if (m_Wizard != null) {
+            showHint(null);
+            m_Wizard = null;
+        }
         m_Component.storeSettings(data);
     }
 
     /**
-     * Copies the listener set under its lock, then forwards the event outside the lock so
-     * listeners can change their registrations in the meantime.
+     * Brings the hint up to date first. Then copies the listener set under its lock and forwards
+     * the event outside the lock so listeners can change their registrations in the meantime.
      */
     @Override
     public void stateChanged(ChangeEvent evt) {
+        updateHint();
         Iterator<ChangeListener> it;
         synchronized (m_Listeners) {
             it = new HashSet<ChangeListener>(m_Listeners).iterator();
@@ -114,4 +132,32 @@
         }
     }
 
+    /**
+     * Chooses the hint that fits the current state. Does nothing while the step is not shown.
+     */
+    private void updateHint() {
+        if (m_Wizard == null) {
+            return;
+        }
+        String hint = null;
+        if (!isValid()) {
+            hint = m_DeviceList.isEmpty() ? HINT_NO_DEVICES : HINT_INCOMPLETE;
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Puts the hint into the wizard, or removes it if null is given. An informational message that
+     * does not come from this step is left alone.
+     */
+    private void showHint(String hint) {
+        Object shown = m_Wizard.getProperty(WizardDescriptor.PROP_INFO_MESSAGE);
+        boolean replaceable = shown == null || shown.equals(m_Hint);
+        boolean different = hint == null ? shown != null : !hint.equals(shown);
+        if (replaceable && different) {
+            m_Hint = hint;
+            m_Wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, hint);
+        }
+    }
+
 }
